The reminder picker only offers a 12-hour clock: the hour wheel always runs over twelve positions and the AM/PM wheel is always part of the control. People who read time on a 24-hour clock have to convert every reminder in their head, which invites mistakes of twelve hours. Let the screen that hosts the picker choose a 24-hour clock, with hours 00 to 23 and no AM/PM wheel. Switching either way must keep the selected time, and setting and reading the time must keep working in 24-hour terms. Pickers that do not ask for it stay 12-hour.

The picker already speaks 24-hour time at its boundary. setTime takes an hour such as 15, and getTime returns an HMData whose hour is documented as 0–23. Only the wheels are fixed to the 12-hour form, because setTime always gives hourPicker the range 0 to 11 and always sets amPicker next to it. So the need is a second presentation of the same value, and the types that callers exchange with the picker can stay as they are.

Three places tie the control to twelve hours. The first is the index calculation in setTime, where the hour index is cHour - 1 and zero maps to 11. The second is the set of labels on the hour wheel. The third is getTime, which joins the hour, the minute and the AM/PM text before parsing them. All three have to agree on the mode, otherwise the picker shows one time and returns another.

I want a public Boolean property, use24HourClock, defaulting to false. It sits beside enableTouch, which is already a plain settable switch on this view, so a host screen configures both in the same way. The alternative is an extra parameter on setTime, but then the mode would have to be repeated on every call, and getTime would still need to remember it.

Another option is to follow the device's 24-hour setting automatically. I decide against that, because every existing picker on such a device would change its appearance without its host asking for it. A host that wants to follow the system can read that setting itself and assign the property.

The setter has to preserve the selection, so the order of its steps matters. It first reads the current time with getTime while the old mode is still in force, then stores the new mode, replaces the hour labels, shows or hides amPicker, and finally calls setTime with the saved hour and minute. If the mode were stored first, getTime would read a 12-hour label as a 24-hour hour, and "03" with "PM" would become 3 instead of 15. Assigning the value that is already set returns early, so it does not disturb the wheels.

Replacing the labels has a constraint of its own. NumberPickerView rejects a range that is larger than its label array, so going from 12 to 24 entries needs the labels first, while going back needs the smaller maximum first. The library's refreshByNewDisplayedValues handles both orders, which is why I use it instead of assigning the labels and maxValue by hand. It may move the wheel to another position, but the setTime call that follows chooses the right one.

For the way back I need the original 12-hour labels. I keep the array that the hour wheel has after construction in twelveHourLabels, instead of generating "01" to "12" again. The layout probably supplies that text, and a second copy in code could drift from it. The 24-hour labels have no such source, so twentyFourHourLabels builds "00" to "23". It formats them with Locale.ENGLISH, so the digits do not depend on the device language.

Initialisation order needs a check. The existing comment says that these properties are assigned after the init block, and construction already shows the current time, so setTime runs once before use24HourClock has its initial value. A Boolean field is false at that point on the JVM, which selects the 12-hour branch and matches the declared default. twelveHourLabels is also assigned after that block, when the wheel already exists, and only the setter uses it, so nothing reads it too early.

Take setTime(15, 5). At present it gives hour index 2, minute 5 and AM/PM index 1, and the contents "03", "05" and "PM" read back as HMData(15, 5). With the 24-hour clock on, the hour index is 15, the label is "15", and getTime returns HMData(15, 5) from the hour and minute labels alone. With the property left at false, the same call still gives indices 2, 5 and 1.

Midnight is the case most likely to go wrong. setTime(0, 5) currently gives hour index 11 and AM/PM index 0, because twelve o'clock sits at the end of the 12-hour wheel. In 24-hour mode it gives hour index 0 with the label "00", and getTime returns HMData(0, 5). If the mode changes while the wheels show five past midnight, the setter reads hour 0, passes it to setTime, and lands on index 0; switching back returns to index 11 with AM.

I keep setting amPicker in both modes even though it is hidden in one of them. It costs one call, and the hidden wheel then never holds a value that contradicts the last setTime. It may fall behind when the user turns the 24-hour wheel, but that does no harm: getTime returns before it reads amPicker in this mode, and the setter sets that wheel again when it returns to the 12-hour clock.

Listeners see one difference, and only when the host opts in. onValueChange forwards raw wheel indices, so on the hour wheel the number is the hour minus one on the 12-hour clock, with 11 standing for twelve, and the hour itself on the 24-hour clock. I leave the forwarding untouched and document the meaning, because translating the values would change what existing listeners receive. A listener that only uses the callback as a signal to call getTime needs no change.

A test should pin down the round trip in both modes for 0:05, 12:00, 15:05 and 23:59, checking that getTime returns what setTime was given. It should also switch the mode in both directions at each of those times and expect the same HMData afterwards, together with the right visibility of amPicker. Finally, a picker whose property is never touched should still give hour index 11 for midnight and hour index 2 for 15:05, which guards the default.

@@ -1,9 +1,9 @@
 /*
- * Wraps three NumberPickerView wheels for a 12-hour clock: hour, minute and AM/PM. Construction
- * inflates the layout, applies margins and fonts, then shows the current time. setTime turns a
- * 24-hour time into wheel positions. getTime reads the displayed strings back into a 24-hour
- * HMData. Wheel changes are passed on to valueChangeListener, and enableTouch can block all touch
- * input.
+ * Wraps three NumberPickerView wheels: hour, minute and AM/PM. The clock is 12-hour by default, and
+ * use24HourClock switches the hour wheel to 00–23 and hides the AM/PM wheel. Construction inflates
+ * the layout, applies margins and fonts, then shows the current time. setTime turns a 24-hour time
+ * into wheel positions. getTime reads the displayed strings back into a 24-hour HMData. Wheel
+ * changes are passed on to valueChangeListener, and enableTouch can block all touch input.
  */
 package com.cytevex.widget.picker
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -58,6 +59,30 @@
     var valueChangeListener: NumberPickerView.OnValueChangeListener? = null
     var enableTouch: Boolean = true
 
+    /**
+     * The hour labels present after construction, kept so that the 12-hour clock can be restored.
+     */
+    private val twelveHourLabels: Array<String> = hourPicker.displayedValues
+
+    /**
+     * When true, the hour wheel shows 00–23 and the AM/PM wheel is hidden. Changing the value keeps
+     * the selected time. The setTime call in init runs before this is assigned and sees false,
+     * which matches the default.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Read the time while the wheels and the mode still agree.
+            val selected = getTime()
+            field = value
+            // Swaps labels and maximum in the order that keeps the range within the labels.
+            hourPicker.refreshByNewDisplayedValues(
+                if (value) twentyFourHourLabels() else twelveHourLabels
+            )
+            amPicker.visibility = if (value) View.GONE else View.VISIBLE
+            setTime(selected.hour, selected.minute)
+        }
+
     private fun setupPicker(picker: NumberPickerView, min: Int, max: Int, currentValue: Int) {
         picker.minValue = min
         picker.maxValue = max
@@ -65,6 +90,10 @@
         picker.setOnValueChangedListener(this)
     }
 
+    /**
+     * The values are wheel indices. On the hour wheel an index is the hour minus one on the 12-hour
+     * clock, with 11 meaning twelve, and the hour itself on the 24-hour clock.
+     */
     override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         valueChangeListener?.onValueChange(picker, oldVal, newVal)
     }
@@ -86,10 +115,17 @@
             } else {
                 1
             }
-            // The hour index is the hour minus one, and 0 maps to 11. Example: setTime(15, 5)
-            // gives HOUR 3 and PM, so the wheels are set to hour index 2, minute 5 and AM/PM index
-            // 1. setTime(0, 5) gives hour index 11 and AM/PM index 0.
-            setupPicker(hourPicker, 0, 11, if (cHour != 0) cHour - 1 else 11)
+            if (use24HourClock) {
+                // The hour index is the hour itself. Example: setTime(15, 5) gives hour index 15,
+                // and setTime(0, 5) gives hour index 0.
+                setupPicker(hourPicker, 0, LAST_HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY))
+            } else {
+                // The hour index is the hour minus one, and 0 maps to 11. Example: setTime(15, 5)
+                // gives HOUR 3 and PM, so the wheels are set to hour index 2, minute 5 and AM/PM
+                // index 1. setTime(0, 5) gives hour index 11 and AM/PM index 0.
+                setupPicker(hourPicker, 0, 11, if (cHour != 0) cHour - 1 else 11)
+            }
+            // The AM/PM wheel is set in both modes, even while it is hidden.
             setupPicker(minutePicker, 0, 59, cMinute)
             setupPicker(amPicker, 0, 1, cAmPm)
         }
@@ -106,11 +142,15 @@
 
     /**
      * Uses the wheels' displayed content rather than their indices. For example, contents "03",
-     * "05" and "PM" make "03:05 PM", which parses to HMData(15, 5).
+     * "05" and "PM" make "03:05 PM", which parses to HMData(15, 5). On the 24-hour clock the
+     * contents "15" and "05" give the same result, and the AM/PM wheel is ignored.
      */
     fun getTime(): HMData {
         val hour = hourPicker.getContentByCurrValue()
         val minute = minutePicker.getContentByCurrValue()
+        if (use24HourClock) {
+            return HMData(Integer.parseInt(hour), Integer.parseInt(minute))
+        }
         val amPm = amPicker.getContentByCurrValue()
         val calendar = Calendar.getInstance()
         return try {
@@ -133,7 +173,17 @@
     }
 
     /**
-     * hour comes from HOUR_OF_DAY, so it is 0–23.
+     * hour is 0–23, whichever clock the wheels show.
      */
     data class HMData(val hour: Int, val minute: Int)
+
+    private companion object {
+        const val LAST_HOUR_OF_DAY = 23
+
+        /**
+         * "00" to "23". The fixed locale keeps the digits independent of the device language.
+         */
+        fun twentyFourHourLabels(): Array<String> =
+            Array(LAST_HOUR_OF_DAY + 1) { String.format(Locale.ENGLISH, "%02d", it) }
+    }
 }
